Opening an offline-flagged document from S3 shows nothing while the file downloads, so the user cannot tell whether the tap did anything and may tap again. A "searching, please wait" indicator should stay up during the S3 download, as it already does for server downloads, and close when the transfer ends.

When options.AWS is set and the tapped document is flagged offline, downloadFile builds an S3 client and starts a TransferUtility download into the documents directory. It attaches a listener that opens the file on COMPLETED and shows a toast in onError. Between the tap and either outcome the screen does not change. For a large file or a slow link, that gap can be long enough for the user to think nothing happened. The non-AWS branch in openFile already handles this by building FunctionsUtil.progressDialog with str_buscando and msj_por_favor_espere before it calls downloadFileFromServer. The S3 branch lacks that feedback.

I want to reuse that same helper and those same strings so both download paths look alike to the user. A custom progress bar driven by onProgressChanged would need a layout that this fragment does not own. A toast would disappear before a long transfer finishes. downloadFileFromServer probably shows the dialog itself, and it is unclear whether progressDialog shows it on creation, so I call show() explicitly. Showing an already visible dialog does no harm. The dialog is created in the same place where downloadErrorMessage is prepared, while the fragment is still attached and getString and getContext are safe to call.

The dialog has to close on every terminal state, not only COMPLETED. FAILED and CANCELED would otherwise leave it on screen, and onError dismisses it as well. Each dismissal first checks isShowing, so reaching both onStateChanged(FAILED) and onError does not dismiss twice. The comment saying every state other than COMPLETED is ignored becomes false, so I reword it. Opening the file still happens only on COMPLETED and keeps its swallowed exception, and the onError toast text stays the same. A test should pin down that the dialog is visible right after the tap and gone after COMPLETED, FAILED or CANCELED.

Take a tap on an offline document with AWS on. Today nothing appears until the viewer opens. With the change, the searching dialog appears at once and is dismissed at COMPLETED, just before openFileFromPath runs. If the transfer fails, today the user sees only the error toast. With the change, the dialog closes and the same toast follows.

@@ -226,6 +226,10 @@
                     // The message is built now because getString needs the fragment attached to a
                     // context, which may no longer be true when the transfer callback runs later.
                     final String downloadErrorMessage = getString(R.string.str_error) + "  " + getString(R.string.str_no_se_pudo_descargar);
+                    // The same searching dialog the server download uses stays up until the
+                    // transfer reaches a terminal state or reports an error.
+                    final AlertDialog progressDialog = FunctionsUtil.progressDialog(getContext(), getString(R.string.str_buscando), getString(R.string.msj_por_favor_espere));
+                    progressDialog.show();
                     TransferObserver transferObserver = transferUtility.download(
                             ValoresGenerales.options.AWSBucket,
                             documentsBL.URL,     /* The key of the object to download */
@@ -235,9 +239,15 @@
                     transferObserver.setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
-                            // Only COMPLETED opens the file and every other state is ignored. Any
-                            // exception thrown while opening is printed and swallowed, so the user
-                            // gets no message in that case.
+                            // COMPLETED, FAILED and CANCELED close the dialog. Only COMPLETED opens
+                            // the file. Any exception thrown while opening is printed and swallowed,
+                            // so the user gets no message in that case.
+                            if (TransferState.COMPLETED == state || TransferState.FAILED == state
+                                    || TransferState.CANCELED == state) {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
                             if (TransferState.COMPLETED == state) {
                                 try {
                                     FunctionsUtil.openFileFromPath(exampleFile.getPath(), Intent.ACTION_VIEW);
@@ -257,6 +267,9 @@
                         public void onError(int id, Exception ex) {
                             // Any transfer error shows the same generic download-failed toast and
                             // leaves the partly written file where it is.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             FunctionsUtil.showMessage(downloadErrorMessage, Toast.LENGTH_LONG);
                         }
                     });
